The leader's profile drawer is filled only half a second after it has finished opening. Until then it shows old or blank content, the group entry does nothing, and the comment list can open without a leader id. Closing the drawer within that half second also lets the progress bar move after it has been reset.

The stored profile should be loaded and shown whenever the main screen comes to the front, and again each time the drawer opens. Only the progress bar movement should keep its short delay, and closing the drawer or leaving the screen should cancel it. The screen must still open when no profile is stored.

The drawer's listener calls initData once the drawer has opened, and everything initData does sits inside one runnable posted with a 500 ms delay. That runnable reads the stored user, assigns user, leader and agency, loads the head image, moves the progress bar, writes the texts and picks the certification label. Reading the data, showing it and animating the bar are three separate jobs, yet they share one trigger and one delay.

The cause of the trouble is that the fields are not only display data. The comment on user says it stays null until the drawer has opened once and that toGroupClick does nothing while it is null. commentClick puts leader.getLeaderId() into its intent, and before the first load leader is a bare new Leader(). So a purely visual delay decides whether two click handlers have anything to work with.

Take a stored leader with percent 80 and state PASS, on a first opening. If onDrawerOpened fires at time 0 and the user taps the group entry at 200 ms, user is still null and the tap is lost without a word. If the tap goes to the comment entry instead, the id comes from the placeholder, which is probably null. At 500 ms the label finally reads 资料完整度80% and tvCertificated appears.

The second fault is in closing. onDrawerClosed calls setAnimationSeek(0f), but nothing withdraws the posted runnable. With the same leader, closing at 300 ms seeks the bar to 0, and at 500 ms the runnable calls setProgress with 80 on a drawer that is already shut. The reset is undone, so the next opening probably starts from a filled bar. The runnable is anonymous, so no other method has a handle with which to remove it.

I want to split the work by what it needs. Reading the user and writing the texts, image and label needs no delay, so it can run directly on the main thread. Only the bar has a reason to wait, because its movement is meant to be watched once the drawer is in place. The 500 ms therefore stays for the bar and goes away for everything else.

The right moment for the first load is onResume. That method already refreshes the message count for the same reason: the user may come back from another screen that changed what is stored. Loading there means the fields are set before the user can touch the drawer, and a nickname saved on another screen is in place before the drawer slides in. Loading only in onCreate would solve the first opening but leave stale texts after every return.

I keep the reload in onDrawerOpened as well. Something running while this screen stays in front could save a new profile, and today an opening picks that up. Dropping it would be a quiet loss. The cost is an extra read from SPUtils on each resume, which I accept since the message count is read there in the same way. It does also mean displayImage is asked for the head image more often, and the image loader probably answers most of those from its cache, depending on how it is configured.

Simply shortening the delay, or posting with none, would be a smaller change, but it keeps the load tied to the opening. The drawer would still slide in with old content, since onDrawerOpened comes only at the end of the slide. Having the click handlers read the user themselves would cure the taps but not the texts, and it would spread the loading over several methods.

Moving the read to onResume raises the stakes for missing data. Today a null user from SPUtils would fail at user.getLeader(), and a null leader at leader.getPercent(), but only once the drawer has been opened. In onResume the same failure would stop the main screen from opening at all. So the refresh has to return early when no user is stored, leaving the fields and views as they are. When there is a user without a leader, user and agency are still taken over, because the group entry depends on those, while leader and the texts stay untouched.

For the bar I use one runnable held in a field, so that mHandler can remove it by reference. Scheduling removes any pending instance before posting, which keeps a resume and an opening that fall close together from moving the bar twice. The runnable reads the percent when it fires, so it always uses the leader loaded last, and a null percent still counts as 0. The text label uses the same helper, so label and bar cannot disagree about that rule.

Cancelling belongs in two places. onDrawerClosed should cancel before seeking to 0, which settles the case above: closed at 300 ms, the bar is reset and nothing happens at 500 ms. onStop should cancel too, because leaving the screen otherwise keeps the callback alive on a screen nobody sees, and it would hold the activity for that time if the screen is finishing. The drawer is closed in onStop anyway, so no later movement is owed.

There is one more path to cover: the screen can resume with the drawer already open, after a pause that never reached onStop, or probably after recreation with a restored drawer. In that state onDrawerOpened may not fire again, so onResume should also schedule the bar if isDrawerOpen says so. When the screen was fully stopped, the drawer may still be settling shut on return. Its close callback then withdraws the movement, provided settling takes less than the half second, which is worth checking on a device.

The certification label keeps its rule: NEW, PASS and UNPASS map to tvCertificating, tvCertificated and tvCertificateFail, and anything else to tvUnCertificate. I pick the one label first and then set all four in a single loop, so a state that goes from NEW to PASS hides the old label and shows the new one together. An empty head image id still leaves imgPhoto alone. The comments that describe loading on opening, at the top of the class, on the fields and in commentClick, all become false and have to follow.

Tests should pin the timing and the fields. With a stored leader at 80, the name and the 80% label should be set after resume without any opening, and the comment intent should carry the stored id. Opening and then closing before 500 ms should produce no setProgress call, while staying open should produce exactly one with 80. A resume with no stored user should complete without an exception. Callers such as ActivityNav and GuideInfoFragment start this screen by class alone, and nothing about that start changes for them.

@@ -2,9 +2,10 @@
  * Runs the leader's main screen: a two-page ViewPager kept in step with a RadioGroup of tabs, plus
  * a right-side drawer that shows the stored user's profile and links to other screens. onCreate
  * records the role, builds or recovers the two fragments, wires pager and tabs, then sets a drawer
- * listener that reloads profile data on every open. The pager and tab listeners share
- * currentFrgmtIndex, each writing it and then updating the other widget. initData fills user,
- * leader and agency, which toGroupClick and commentClick later read. An intent with source "push"
+ * listener. The pager and tab listeners share currentFrgmtIndex, each writing it and then updating
+ * the other widget. refreshProfile runs on every resume and every drawer open; it fills the drawer
+ * and sets user, leader and agency, which toGroupClick and commentClick later read. Only the
+ * progress bar waits until the drawer has been open for a moment. An intent with source "push"
  * opens the message list at once, whether it arrives at creation or later.
  */
 package com.solvarex.captain.ui;
@@ -114,14 +115,15 @@
     ScheduleManagerFragment mScheduleManagerFragment;
 
     /**
-     * Placeholders until initData replaces them, so commentClick before the drawer first opens
-     * reads an empty Leader's id.
+     * Placeholders until refreshProfile replaces them on the first resume; commentClick reads an
+     * empty Leader's id only when no leader is stored.
      */
     Leader leader = new Leader();
     Agency agency = new Agency();
 
     /**
-     * Stays null until the drawer has opened once; toGroupClick does nothing while it is null.
+     * Set by refreshProfile from the first resume on. Stays null only while no user is stored;
+     * toGroupClick does nothing while it is null.
      */
     private User user;
     /**
@@ -134,6 +136,23 @@
      * and may touch views.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * How long the drawer has been open before the progress bar starts to move.
+     */
+    private static final long PROGRESS_DELAY_MILLIS = 500;
+
+    /**
+     * Kept in a field so that a pending run can be removed from mHandler. It reads the percent
+     * when it runs, so it always uses the leader loaded last.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            myProgressBar.setProgress(getLeaderPercent());
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,13 +173,16 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                // Reloads on every open, so profile changes saved elsewhere show the next time the
-                // drawer opens.
-                initData();
+                // Reloads on every open too, so profile changes saved while this screen stays in
+                // front show the next time the drawer opens.
+                refreshProfile();
+                scheduleProgress();
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                // Cancelled first, so a pending run cannot undo the reset.
+                cancelProgress();
                 myProgressBar.setAnimationSeek(0f);
             }
 
@@ -333,58 +355,95 @@
         CommonUtils.openActivity(this, intent);
     }
 
-    private void initData() {
-
-        // The 500 ms delay runs the read and view updates after the drawer has opened, on the main
-        // thread through mHandler.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                user = SPUtils.getUser(GuideNavActivity.this);
-                leader = user.getLeader();
-                agency = user.getAgency();
-                // A null percent is shown as 0.
-                Integer percent = 0;
-                if (leader.getPercent() != null) {
-                    percent = leader.getPercent();
-                }
-
-
-                // The head image loads only when an image id exists; otherwise imgPhoto keeps what
-                // it already shows.
-                if (!StringUtils.isEmpty(leader.getHeadImageId())) {
-                    ImageLoader.getInstance().displayImage(URLBuilder.buildMedia(leader.getHeadImageId()), imgPhoto);
-                }
-
-                myProgressBar.setProgress(percent);
-
-                // For example, percent 80 gives the label 资料完整度80%.
-                tvProgress.setText("资料完整度" + percent + "%");
-                tvGuideName.setText(leader.getNickName());
-
-                //领队认证状态 NEW("审核中"), PASS("已认证"), UNPASS("未通过")
-                // Only the current state's label shows; a label shown by an earlier fill is hidden again.
-                for (View label : new View[]{tvCertificating, tvCertificated, tvCertificateFail, tvUnCertificate}) label.setVisibility(View.GONE);
-                // NEW, PASS and UNPASS each show their own label; any other state shows
-                // tvUnCertificate.
-                if (StringUtils.isEquals(leader.getState(), "NEW")) {
-                    tvCertificating.setVisibility(View.VISIBLE);
-                } else if (StringUtils.isEquals(leader.getState(), "PASS")) {
-                    tvCertificated.setVisibility(View.VISIBLE);
-                } else if (StringUtils.isEquals(leader.getState(), "UNPASS")) {
-                    tvCertificateFail.setVisibility(View.VISIBLE);
-                } else {
-                    tvUnCertificate.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 500);
-
-
+    /**
+     * Reads the stored user and shows it in the drawer at once. Without a stored user nothing
+     * changes; without a stored leader only user and agency are taken over.
+     */
+    private void refreshProfile() {
+        User storedUser = SPUtils.getUser(this);
+        if (storedUser == null) {
+            return;
+        }
+        user = storedUser;
+        agency = storedUser.getAgency();
+
+        Leader storedLeader = storedUser.getLeader();
+        if (storedLeader == null) {
+            return;
+        }
+        leader = storedLeader;
+        showLeader();
+    }
+
+    /**
+     * Fills the drawer's image, texts and state label from leader; the progress bar is moved
+     * separately by scheduleProgress.
+     */
+    private void showLeader() {
+        // The head image loads only when an image id exists; otherwise imgPhoto keeps what it
+        // already shows.
+        if (!StringUtils.isEmpty(leader.getHeadImageId())) {
+            ImageLoader.getInstance().displayImage(URLBuilder.buildMedia(leader.getHeadImageId()), imgPhoto);
+        }
+
+        // For example, percent 80 gives the label 资料完整度80%.
+        tvProgress.setText("资料完整度" + getLeaderPercent() + "%");
+        tvGuideName.setText(leader.getNickName());
+        showCertificateState();
+    }
+
+    /**
+     * 领队认证状态 NEW("审核中"), PASS("已认证"), UNPASS("未通过")
+     */
+    private void showCertificateState() {
+        // NEW, PASS and UNPASS each have their own label; any other state uses tvUnCertificate.
+        View currentLabel;
+        if (StringUtils.isEquals(leader.getState(), "NEW")) {
+            currentLabel = tvCertificating;
+        } else if (StringUtils.isEquals(leader.getState(), "PASS")) {
+            currentLabel = tvCertificated;
+        } else if (StringUtils.isEquals(leader.getState(), "UNPASS")) {
+            currentLabel = tvCertificateFail;
+        } else {
+            currentLabel = tvUnCertificate;
+        }
+
+        // Only the current label shows; one shown by an earlier fill is hidden again.
+        for (View label : new View[]{tvCertificating, tvCertificated, tvCertificateFail, tvUnCertificate}) {
+            label.setVisibility(label == currentLabel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private Integer getLeaderPercent() {
+        // A null percent is shown as 0.
+        Integer percent = 0;
+        if (leader.getPercent() != null) {
+            percent = leader.getPercent();
+        }
+        return percent;
+    }
+
+    private void scheduleProgress() {
+        // At most one run is pending, so the bar never moves twice for one opening.
+        cancelProgress();
+        mHandler.postDelayed(mProgressRunnable, PROGRESS_DELAY_MILLIS);
+    }
+
+    private void cancelProgress() {
+        mHandler.removeCallbacks(mProgressRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Loaded before the drawer can be used, so its entries never work on placeholders while a
+        // profile is stored.
+        refreshProfile();
+        // A drawer that is already open may get no opened callback, so the bar is started here.
+        if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT | Gravity.END)) {
+            scheduleProgress();
+        }
 
         // Read on every resume, so returning from the message list shows the cleared count;
         // joining with "" passes a string, so the number itself is shown.
@@ -441,8 +500,8 @@
 
         Intent intent = new Intent(this, LeaderCommentListActivity.class);
         intent.putExtra("type", "user");
-        // The leader id comes from initData's latest load, or from the empty placeholder before
-        // the drawer has opened.
+        // The leader id comes from refreshProfile's latest load, or from the empty placeholder
+        // when no leader is stored.
         intent.putExtra("leaderId",leader.getLeaderId());
         CommonUtils.openActivity(this, intent);
 
@@ -479,6 +538,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The bar must not start moving on a screen that is no longer shown.
+        cancelProgress();
         // The drawer is shut when the screen is left, so it is closed on return and its close
         // callback resets the progress bar.
         if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT | Gravity.END)) {
